The option picker can only show its options alphabetically or in whatever order the map yields. Some option sets have ids that already follow a meaningful order, and no sort mode gives that order reliably, because an unsorted HashMap has no defined order. Please let callers of newInstanceWithSortMode ask for ascending id order by passing sort mode 3. The entry with the last-option label should still come at the end, as it does in alphabetical mode. Callers should also be able to refer to the sort modes by name. Modes 1 and 2 must behave as they do today.

The picker receives a map from id to label and a sort mode. In onStart only one comparison looks at that mode: when it equals SORT_MODE_ALPHABETICAL, which is 2, the entries are sorted by label and the entry with the last-option label is moved to the end. Every other value skips the block, so the options keep the order of the deserialized map. The comment in populateItems already admits that an unsorted HashMap has no defined order.

That leaves a gap for option sets whose ids carry the intended sequence. Mode 2 discards that sequence in favour of the labels, and mode 1 does not guarantee it. Small ids can make a HashMap appear ordered, because the bucket index often follows the id, but that is an accident of the table size. A caller who sorts beforehand would have to pass a LinkedHashMap, because newInstance and its siblings take a HashMap, which by itself does not remember insertion order. The ordering therefore fits better in the sheet, where the alphabetical ordering already happens.

Take the options 2 "Morning", 3 "Afternoon" and 17 "Night", passed with mode 3. Today the comparison with 2 fails and the map order stands. In a table of 16 buckets, id 17 lands in bucket 1, so the sheet shows Night, Morning, Afternoon. Mode 2 gives Afternoon, Morning, Night, which is no better for this data. With mode 3 handled as id order, the entries are sorted by entry.first and the sheet shows Morning, Afternoon, Night.

I want a when expression that picks the sorted entry list for modes 2 and 3 and yields null for anything else. The existing block then runs whenever that list is not null. This keeps one copy of the last-option step and applies it to both sorted modes. A second if block for id order would repeat that step, and the two copies could drift apart. A boolean argument next to the sort mode would permit contradictory combinations, whereas the Int mode already has room for one more value.

Keeping the last-option step for id order is a deliberate choice. That entry is presumably a catch-all, and its id says nothing about where it belongs in the list. Suppose the last-option label resolves to "Other" and the options are 1 "Other", 2 "Morning" and 3 "Afternoon". A plain sort by id would put Other first, while the shared step gives Morning, Afternoon, Other. In mode 2 the same options still come out as Afternoon, Morning, Other, because the label sort and the step after it are the same as before.

The edge cases are few. Ids are map keys, so two entries never compare equal and the id order is fully determined. The comparison is on signed Long values, so a negative id comes before zero and the positive ids. An empty map sorts to an empty list, and firstOrNull finds nothing to move. If several entries share the last-option label, only the first in the sorted order moves, which in id mode means the one with the lowest id.

The sort mode constants are private today, so a caller has to pass a bare number. I make them public with their current values, so existing literals keep their meaning and new code can use a name. SORT_MODE_NONE stays the default in newInstance. The one visible change for existing callers is that the value 3 used to mean unsorted and now sorts by id. SignupFragment calls newInstanceWithSortMode, so the value it passes still has to be checked, though it is probably 2. The comment saying that only 2 has an effect becomes false, and so do the two comments that mention alphabetical order alone, so they need new wording.

A test should use ids whose HashMap order differs from ascending order, such as 2, 3 and 17, because ids 1 to 3 could pass by luck. It should pin the sequence for mode 3 with and without the last-option label, and the mode 2 sequence for the same data. It should also pass an unknown value such as 9 and confirm that the items follow the iteration order of the map.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet of id-to-label options, with an optional title and optional alphabetical
- * order, and reports the id the user picks. The companion factories pack the title, map,
+ * Shows a bottom sheet of id-to-label options, with an optional title and an optional order by
+ * label or by id, and reports the id the user picks. The companion factories pack the title, map,
  * preselected id and sort mode into arguments. onStart unpacks them, applies the sort and calls
  * populateItems, which sizes the sheet and marks the preselected item. A tap on an item or a click
  * on emptyText goes through notifyAndDismiss, which sends selectedId to the listener via
@@ -64,7 +64,7 @@
         val group = ItemGroup()
 
         // Items appear in the map's iteration order. An unsorted HashMap has no defined order; the
-        // alphabetical path in onStart produces an ordered map.
+        // alphabetical and by-id modes in onStart produce an ordered map.
         for ((key, value) in options) {
             val item = SelectableItem(key, value, object: ValueCallback<Long> {
                 override fun onRejected(id: Long) {
@@ -129,9 +129,14 @@
 
             // A missing sort mode counts as none, which keeps the deserialized map order.
             val sortMode = bundle.getInt(KEY_SORT_MODE, SORT_MODE_NONE)
-            if (sortMode == SORT_MODE_ALPHABETICAL) {
-                // Sort by label, then move the entry matching the last-option label to the end
-                val entries = map.toList().sortedBy { entry -> entry.second }.toMutableList()
+            val sortedEntries = when (sortMode) {
+                SORT_MODE_ALPHABETICAL -> map.toList().sortedBy { entry -> entry.second }
+                SORT_MODE_BY_ID -> map.toList().sortedBy { entry -> entry.first }
+                else -> null
+            }
+            if (sortedEntries != null) {
+                // In both sorted modes, move the entry matching the last-option label to the end
+                val entries = sortedEntries.toMutableList()
                 // Only the first entry with that label moves to the end; any duplicates stay where
                 // sorting put them.
                 val lastEntry = entries.firstOrNull { entry -> entry.second == getString(
@@ -162,12 +167,22 @@
         private const val KEY_MAP = "key_map"
         private const val KEY_SELECTED_ID = "key_selected_id"
         private const val KEY_SORT_MODE = "key_sort_mode"
+
         /**
-         * Sort mode values passed through newInstanceWithSortMode; any value other than 2 leaves
-         * the order unsorted.
+         * Sort mode for newInstanceWithSortMode that leaves the order unsorted. Any value without
+         * a constant here has the same effect.
          */
-        private const val SORT_MODE_NONE = 1
-        private const val SORT_MODE_ALPHABETICAL = 2
+        const val SORT_MODE_NONE = 1
+
+        /**
+         * Sorts by label, with the entry matching the last-option label at the end.
+         */
+        const val SORT_MODE_ALPHABETICAL = 2
+
+        /**
+         * Sorts by ascending id, with the entry matching the last-option label at the end.
+         */
+        const val SORT_MODE_BY_ID = 3
 
         fun newInstance(title: String, items: HashMap<Long, String>, selectedId: Long): OptionPickerSheet = newInstanceWithSortMode(title, items, selectedId, SORT_MODE_NONE)
 
